The hymn page styles its lyrics by fixed character positions, so a small correction to the text can silently shift the styling onto the wrong words. Nothing in the device log shows which words each styled range covers. We want that available when debugging, plus a warning whenever a range starts or ends inside a word. The page must look the same as today.

The lyrics are styled by calling setSpan on sb with literal indexes, for example an italic StyleSpan from 479 to 548. The comment above that call already admits the weakness: changing any earlier character moves the words the range lands on. After that, sb goes straight to lyricsContainer.setText. As long as the indexes stay within the text, a shifted range is perfectly legal, so nothing complains and the only way to notice is to look at the screen and count characters.

I want the log to answer the question a maintainer has after touching the text: what does each range cover now? I read the ranges back from sb with getSpans, getSpanStart and getSpanEnd instead of passing the numbers to a logging call beside each setSpan. Repeating the literals would create a second set of indexes that could drift from the first. Reading them back also means a range added before that point is reported without further work. Deriving the indexes from the words themselves would be a bigger change to how styling is chosen, and this work is only about making the result visible.

Take the text "Marudzi ose" with an italic range of 8 to 11, which covers "ose". Put one letter in front and the same range covers " os", cutting off the final letter. With the present lines both cases pass silently. With the new lines the first gives a debug message, StyleSpan 8-11: "ose", because index 11 is the end of the text and counts as a clean edge. The second gives a warning, since index 11 now sits between "s" and "e", and the message quotes " os".

The word check only asks whether the characters on both sides of an edge are letters or digits. A shift that happens to land on another word boundary therefore passes it, which is why the covered text is also available at debug level. That output sits behind Log.isLoggable, so it has to be switched on for the tag and normal use stays quiet. Line breaks are written as \n so that a range spanning several lines remains one log message. An index beyond the end of the text makes setSpan throw before the logging is reached, so I add nothing for that. StyleSpan is the name printed for bold and italic alike, and the indexes tell them apart.

The new method only reads sb, and setText still receives the same object afterwards, so the page does not change. A test should pin down that edges at 0 and at the text length never warn, that an edge between two letters does, that an edge beside a space or punctuation does not, and that the spans on the text are the same before and after. It is also worth checking that the hymn as it stands produces no warning.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 
 public class MarudziOse3Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "MarudziOse3Fragment";
+
     /**
      * Unstyled hymn text. Copy and share send this String, so none of the spans reach the
      * clipboard or the shared message.
@@ -107,6 +110,9 @@
         // words it lands on.
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 479, 548, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Reporting where the fixed ranges landed, since a shifted range raises no error
+        logStyledRanges(sb);
+
         // Assigning the styled text to the "TextView" widget representing the Hymn's lyrics
         lyricsContainer.setText(sb);
 
@@ -117,6 +123,33 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Logs the text that each span covers. A range that starts or ends inside a word is logged as a
+     * warning. The others are logged only when the DEBUG level is enabled for TAG.
+     */
+    private static void logStyledRanges(SpannableStringBuilder text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Line breaks are escaped to keep each range in one log message
+            String covered = text.subSequence(start, end).toString().replace("\n", "\\n");
+            String message = span.getClass().getSimpleName() + " " + start + "-" + end
+                    + ": \"" + covered + "\"";
+
+            if (splitsWord(text, start) || splitsWord(text, end)) {
+                Log.w(TAG, "Styled range cuts through a word: " + message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    private static boolean splitsWord(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
